Two ESL calls can finish without ever answering their caller. When `connectByMac` finds that the card has to be connected first and that connection succeeds, the card is never removed and the callback stays silent. `checkAndRegister` is also silent when Bluetooth is off or its permissions are missing. A screen waiting on either call has nothing to react to.

The removal should be carried out once the card is connected, and its result should reach the caller. The check should report code 6 when Bluetooth or permissions are missing. Connection failures and other check results should be reported as today.

I start with `connectByMac`. It calls `removeEsl()` and branches on the code. On code 2 it calls `connectEsl(macAddr)` on the main activity, and the lambda only handles `code != 0`, where it passes the failure to `onESLResult`. For code 0 the lambda does nothing. So the one outcome in which the removal could now go ahead is the one in which the function stops: the card ends up connected instead of removed, and the caller is not told.

The second gap is in `checkAndRegister`. Its whole body sits inside `if (isBluetoothEnabled() && isNetworkAvailable(this))`, and there is no `else`. When either test is false, nothing is posted and the function returns without touching `onESLResult`. The caller cannot tell this apart from a check that is still running. I know that ElectronicCardActivity tests the same two conditions itself, but a callback contract should not depend on every caller doing so first, and Bluetooth can be switched off between the caller's test and this one.

For the removal, the right step after a successful connection is to call `connectByMac(macAddr, onESLResult)` again. The header comment already describes code 6 as reconnecting and then repeating the call, so code 2 should follow the same pattern. Simply reporting 0 from the lambda would be shorter, but it would be wrong: that 0 belongs to `connectEsl`, and the caller would take it for a completed removal while the card is still attached. Repeating the call means that the result comes from `removeEsl()` itself and passes through the ordinary final branch.

Take a card for which `removeEsl()` first gives 2, `connectEsl` gives 0, and a second `removeEsl()` would give 0. Under the present lines the sequence stops after the connection, and `onESLResult` receives nothing. Under the new lines the second removal runs and `onESLResult` receives 0. If `connectEsl` gives some other code, for example 3, both versions pass 3 to the caller, because the failure branch keeps its `runOnUiThread { onESLResult(code) }`.

For the check, I need a code for "Bluetooth or permissions missing". `checkAndRegister` already treats 6 from `checkEsl()` as the signal to call `ensureEslReady`, and the header comment mentions that `ensureEslReady` has an immediate 6 of its own. That function probably reports it for this very condition, so callers should already be able to interpret it, and I see no reason to invent a new number. With Bluetooth off, the present lines never call the callback, whereas the new lines deliver 6. I turn the condition into an early return, which puts the missing case first and leaves the device path unnested.

I deliver that 6 through `runOnUiThread`, because the header comment promises UI-thread callbacks for everything except the immediate 6 from `ensureEslReady`. If `checkAndRegister` is called on the UI thread, `runOnUiThread` runs the block at once, so the callback can fire before the function returns. A caller that shows a progress indicator after making the call would have to show it beforehand; I still have to check whether any caller does this.

One risk comes with repeating the removal: if the device keeps answering 2 although every `connectEsl` gives 0, the call goes round again each time. The code 6 path in `checkAndRegister` has the same property, since it also repeats on success without a limit. I keep the removal consistent with that instead of adding a counter to one function only. The `getMainActivity()?.let` lookups stay as they are, so a retry still needs a current main activity.

Two comments have to follow the behaviour: the one above the code 2 branch, which records the silent success, and the one in `checkAndRegister`, which says that the callback is never called. I also make the header comment say that code 2 repeats the call. A test with a fake device should pin the sequence 2, connection 0, removal 0, and expect two `removeEsl()` calls and exactly one callback with 0. It should also cover a failed connection, which must give one callback and no second removal. For the check, Bluetooth off and permissions missing should each give a single 6 with no `checkEsl()` call.

@@ -3,9 +3,9 @@
  * under PREF_ESL_INFO in preferences. Device calls are posted to eslLogger, and their result codes
  * reach the caller's callback on the UI thread, apart from ensureEslReady's immediate 6. Code 6
  * makes a call reconnect through ensureEslReady and then repeat itself. Code 2 from the entry and
- * removal calls first connects the card with connectEsl. A final result records lastEslAction and,
- * on 0, arms a three-minute timer that reports a connection error to MainActivity unless it is
- * cancelled.
+ * removal calls connects the card with connectEsl and then repeats the call. A final result
+ * records lastEslAction and, on 0, arms a three-minute timer that reports a connection error to
+ * MainActivity unless it is cancelled.
  */
 package jp.syvemex.app.common.extension
 
@@ -357,11 +357,14 @@
     eslLogger.replacePost {
         val errCode = DeviceModes.getInstance().removeEsl()
         when (errCode) {
-            // In this branch only connection failures reach onESLResult: a successful connectEsl
-            // leaves the callback uncalled and the removal is not repeated.
+            // Code 2: connect the card first, then repeat the removal. The 0 from connectEsl is not
+            // passed on, since it says nothing about the removal; onESLResult gets the code of the
+            // repeated call.
             2 -> getMainActivity()?.let { mainActivity ->
                 mainActivity.connectEsl(macAddr) { code ->
-                    if (code != 0) {
+                    if (code == 0) {
+                        connectByMac(macAddr, onESLResult)
+                    } else {
                         runOnUiThread { onESLResult(code) }
                     }
                 }
@@ -422,26 +425,28 @@
 }
 
 fun Activity.checkAndRegister(onESLResult: (Int) -> Unit) {
-    // When Bluetooth is off or the permission check fails, nothing is posted and onESLResult is
-    // never called.
-    if (isBluetoothEnabled() && isNetworkAvailable(this)) {
-        eslLogger.replacePost {
-            val mode = DeviceModes.getInstance().checkEsl()
-            if (mode == 6) {
-                getMainActivity()?.let { mainActivity ->
-                    mainActivity.ensureEslReady { code ->
-                        if (code == 0) {
-                            checkAndRegister(onESLResult)
-                        } else {
-                            runOnUiThread { onESLResult(code) }
-                        }
-                    }
-                }
-            } else {
-                // Any checkEsl result other than 6 is passed through unchanged; this path neither
-                // records lastEslAction nor arms the timeout.
-                runOnUiThread { onESLResult(mode) }
-            }
+    // When Bluetooth is off or the permission check fails, nothing is posted and the caller gets 6
+    // on the UI thread.
+    if (!isBluetoothEnabled() || !isNetworkAvailable(this)) {
+        runOnUiThread { onESLResult(6) }
+        return
+    }
+    eslLogger.replacePost {
+        val mode = DeviceModes.getInstance().checkEsl()
+        if (mode == 6) {
+            getMainActivity()?.let { mainActivity ->
+                mainActivity.ensureEslReady { code ->
+                    if (code == 0) {
+                        checkAndRegister(onESLResult)
+                    } else {
+                        runOnUiThread { onESLResult(code) }
+                    }
+                }
+            }
+        } else {
+            // Any checkEsl result other than 6 is passed through unchanged; this path neither
+            // records lastEslAction nor arms the timeout.
+            runOnUiThread { onESLResult(mode) }
         }
     }
 }
